Push notifications do not keep a stable identity. A second message of the same type about the same object should replace the first, but this only works while the app process stays alive; after a restart the same message shows up again next to the old one. Two types that open the same screen for one object also share a tap target, so tapping the older notification opens the newer one's content, and completed uploads for different posts share one too. Each notification should open what it announces, and only a repeat of the same type and object should replace an earlier message.

The problem starts with how showNotification names what it posts. It takes the hash code of the message type, adds the object id, and passes the sum to notify as the only identifier. The comment beside it promises that a second message of the same type about the same object replaces the first. That promise rests on the type's hash being a fixed number, and it is not one.

The message type is an enum, since createMessageIntent works with its ordinal. Enum's hashCode is final and is the plain object identity hash, which the runtime chooses per process. Within one run it stays constant, so the replacement looks correct in any short manual check. Push messages, however, are exactly what starts an app process that has since been killed, while the notifications it posted earlier stay in the system's hands.

Take object 12 and a type whose hash is 1000 in one process. The present lines post under 1012. The process dies, the same type arrives again for object 12, and the hash is now 2000, so the message is posted under 2012. The user sees two entries where one was meant. The hashes are made up, but the arithmetic is what the code does.

The sum has a second weakness even within one process. If one type hashes to 1000 and another to 1001, then object 13 with the first type and object 12 with the second both give 1013, and one message silently removes an unrelated one. This is unlikely with real hash values, but nothing rules it out, and adding two independent numbers is the wrong way to form a key from them.

NotificationManager already offers the right key: notify has a form that takes a string tag and an int id, and the system treats the pair as the identity. I put the type into the tag and use the object id as the id, unmodified. The tag is a fixed prefix followed by the constant's name, which is the same text in every process. For object 12 both messages above now carry the same tag and id 12, so the second replaces the first; object 13 or another type gives a different pair.

I consider keeping a single number by hashing the type's name, since a string's hash code is stable. That would cure the restart case but leave the sum and its accidental clashes. A counter would give every message a fresh id, but then nothing would ever be replaced, which breaks the documented behaviour. The tag solves both halves without any arithmetic.

The tap intent has a related flaw. showNotification asks for its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The system matches pending intents by request code and by the intent's action, data, component and the like, but never by extras. createMessageIntent sets the action to the object id, which separates objects, yet nothing there separates types. Two types that open the same screen for object 12 therefore yield one shared PendingIntent, and the later message overwrites the extras behind the earlier notification.

That this happens in practice is a fair inference: SinglePostActivity reads the message type out of an extra, so it is probably opened for more than one type. A user with two notifications about one post would then tap the older and be given the newer one's type and ids. The two entries stay separate in the shade while their targets have quietly merged, which makes the fault hard to recognise.

I make the request code depend on the type: one plus the ordinal. The types with ordinals 0 and 4 now ask with codes 1 and 5 instead of both asking with 0, so their extras no longer touch. A repeat of the same type and object still asks with the same code and action, finds the existing PendingIntent and refreshes its extras, which is right because its notification is replaced as well. The object id need not go into the code, because the action already carries it.

I could instead put the type into the action string. The receiving activities get that action, though, and whether any of them reads it would have to be checked first; a request code stays inside the system and is never delivered. I choose the ordinal over a hash of the name because ordinals cannot clash. If somebody reorders the constants, a notification left over from before the update could at worst share a code with a newer one until it is dismissed. The tag, which decides replacement, uses the name and is not affected by order, though a renamed constant would start a new tag.

Link messages deserve a separate look, because that branch returns early and so never gets the object id as its action. Its intent is ACTION_VIEW with the link as data, and data is part of matching. Two link messages share a PendingIntent only if the links are equal, and since no extras are set there, sharing is harmless. The branch needs no new behaviour, only a comment saying why, so that the next reader does not have to work it out.

The upload completion builder has the same weakness, and its own comment admits it: the intents differ only in extras, so a newer completion replaces the extras of an older one. UploadService shows completions through startForeground with id 1, so a newer one normally takes the older one's place and the damage is limited today. Still, the builder should not depend on how its caller posts the result. Using feedItemId as the request code keeps different posts apart, and a second completion for the same post still updates the first, which is sensible.

Callers keep their signatures and need no change. What does change for an observer is the key: message notifications now carry a tag and a plain object id. Any code that cancels one by number would have to pass the tag too. MainPagePresenter holds a NotificationManager, and I still have to check how it uses it; clearing everything at once would work for tagged entries as before. Entries posted by the previous version stay until dismissed or cleared all at once, and a repeated message cannot replace those, since their numbers came from a hash of a process that is gone.

A test should post two messages of one type for object 12 through two separate helper instances and expect one active notification, with the tag built from the type's name and the id 12. That alone would also pass with an identity hash in one process, so the exact tag and id are what must be asserted. It should then post two types that open the same screen for object 12, expect two notifications, and check that the first one's pending intent still holds its own extras. A last case builds completions for two feed item ids and expects two distinct pending intents, and one for the same id twice.

@@ -5,8 +5,11 @@
  * showNotification posts a message with a tap intent from createMessageIntent. That method picks
  * the screen from the message type's ordinal and reads ids from the message meta through
  * FcmMessageParser. One message type also clears the stored conference in ConferenceSettings.
- * Every PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on Android
- * M and later.
+ * A push notification is identified by a tag made from the message type together with the object id,
+ * so its identity is the same in every process of the app. Its PendingIntent uses a request code
+ * made from the message type, an upload completion uses the feed item id, and the main-screen and
+ * upload-retry intents use 0. Every PendingIntent has FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on
+ * Android M and later.
  */
 package app.features;
 
@@ -53,6 +56,17 @@
     public static final String EXTRA_FEED_ITEM_ID = FEED_ITEM_ID_EXTRA;
     public static final String EXTRA_MESSAGE_TYPE = MESSAGE_TYPE_EXTRA;
     public static final String EXTRA_CONFERENCE_ID = CONFERENCE_ID_EXTRA;
+    /**
+     * Starts the tag of every push notification; the name of the message type follows it. A
+     * notification posted without a tag, such as that of a foreground service, can never be
+     * replaced by a push message, even when the ids are equal.
+     */
+    public static final String MESSAGE_TAG_PREFIX = "push_message_";
+    /**
+     * Request code of the message type with ordinal 0; the other types count up from here. Code 0
+     * itself is left to the intents that do not belong to a message.
+     */
+    public static final int FIRST_MESSAGE_REQUEST_CODE = 1;
     /**
      * Shared by all instances and used for the sender id in createMessageIntent; the other meta
      * reads build their own Gson.
@@ -115,11 +129,12 @@
         String message = context.getString(R.string.upload_complete);
         builder.setContentTitle(message);
         Intent intent = SinglePostActivity.createIntent(context, feedItemId, contestItemId, false, false);
-        // The intents differ only in extras, so with request code 0 and FLAG_UPDATE_CURRENT a
-        // newer completion notification replaces the extras of an older one's pending intent.
+        // The intents of two posts differ only in extras, which intent matching ignores. The feed
+        // item id as request code keeps their pending intents apart, so a newer completion
+        // updates the extras of an older one only when both are about the same post.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context,
-                0,
+                feedItemId,
                 intent,
                 getPendingIntentFlags() | PendingIntent.FLAG_UPDATE_CURRENT
         );
@@ -206,6 +221,40 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
     }
 
+    /**
+     * The type part of a push notification's identity; the object id is the other part. The tag
+     * is built from the constant's name because the hashCode of an enum constant is its identity
+     * hash, which differs from one process to the next, while posted notifications outlive the
+     * process that posted them.
+     */
+    public final String createMessageTag(final FirebaseMessage message) {
+        return MESSAGE_TAG_PREFIX + message.getType().name();
+    }
+
+    /**
+     * Distinct for every message type and never 0. The object id is not part of it, because
+     * createMessageIntent already puts that into the action.
+     */
+    public final int createMessageRequestCode(final FirebaseMessage message) {
+        return FIRST_MESSAGE_REQUEST_CODE + message.getType().ordinal();
+    }
+
+    /**
+     * The tap target of a push notification. A repeated message of the same type about the same
+     * object gets the existing pending intent with fresh extras, just as its notification
+     * replaces the earlier one. Any other message leaves those extras alone.
+     */
+    public final PendingIntent createMessagePendingIntent(final FirebaseMessage message) {
+        Intent intent = createMessageIntent(message);
+
+        return PendingIntent.getActivity(
+                this.context,
+                createMessageRequestCode(message),
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | getPendingIntentFlags()
+        );
+    }
+
     public final PendingIntent createMainPendingIntent() {
         Intent intent = new Intent(context, MainActivity.class);
 
@@ -219,7 +268,9 @@
 
     /**
      * The message text is both the content text and the expanded big text; no title is set, and
-     * the default notification sound plays.
+     * the default notification sound plays. A message of the same type about the same object
+     * replaces the earlier notification, also when the app was restarted in between; every other
+     * message gets a notification of its own.
      */
     public final void showNotification(final FirebaseMessage message) {
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -235,25 +286,16 @@
         builder.setAutoCancel(true);
         builder.setSound(uri);
 
-        Intent intent = createMessageIntent(message);
-
-        PendingIntent pending = PendingIntent.getActivity(
-                this.context,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | getPendingIntentFlags());
-
-        builder.setContentIntent(pending);
+        builder.setContentIntent(createMessagePendingIntent(message));
         // getSystemService can return null, in which case the built notification is simply not
         // posted.
         if (notificationManager != null) {
-            // The id is the object id plus the type's hash. A second message of the same type
-            // about the same object therefore replaces the first, while other types on the same
-            // object usually get their own notification. For object 12 and a type hash h, the id
-            // is 12 + h, wrapping on int overflow.
-            int type = message.getType().hashCode();
+            // The system identifies a notification by tag and id together. The tag stands for the
+            // type and the id is the object id as it is, so object 12 of one type can clash
+            // neither with object 12 of another type nor with any other object.
+            String tag = createMessageTag(message);
             int id = message.getObjectId();
-            notificationManager.notify(id + type, builder.build());
+            notificationManager.notify(tag, id, builder.build());
         }
     }
 
@@ -329,7 +371,9 @@
                 String meta = message.getMeta();
                 // This case returns early, so the intent gets only FLAG_ACTIVITY_NEW_TASK and not
                 // the object-id action added below. Without a usable "deeplink" the data is
-                // Uri.EMPTY.
+                // Uri.EMPTY. The data is part of intent matching, so two of these messages share
+                // a pending intent only when their links are equal. That is harmless, as the
+                // intent has no extras that could be overwritten.
                 Uri deepLink;
                 if (com.google.common.base.Strings.isNullOrEmpty(meta)) {
                     deepLink = Uri.EMPTY;
@@ -355,6 +399,8 @@
 
         // The action is part of intent matching, so notifications for different objects keep
         // separate pending intents and FLAG_UPDATE_CURRENT does not overwrite each other's extras.
+        // It does not tell types apart: two types that open the same screen for one object give
+        // matching intents, and createMessageRequestCode is what separates those.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .setAction(String.valueOf(message.getObjectId()));
         return intent;
